The MATCH_PARENT re-measure pass in onMeasure, which runs on every layout, reads the container's padding and measured size again for each child and each axis. These values cannot change during the pass. Measuring should do that work once and give the same results.

In onMeasure, the first pass adds getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() to the maxima. When two or more MATCH_PARENT children are collected, a second loop runs. For every child, in each axis, it calls the padding getters again. On the MATCH_PARENT branch it also calls getMeasuredWidth() or getMeasuredHeight(). With n children that is up to 3n getter calls per axis, on a method the framework calls on every layout pass. None of these values can change inside the loop. The container's padding is untouched between the two passes. Its own measured dimension was fixed by setMeasuredDimension just before the loop, and measuring a child does not alter it.

I will compute the horizontal and vertical padding sums once, where the first pass applies them. I will reuse them in the second pass. Inside the count > 1 branch I will also compute the child area, which is the measured size minus the padding, once before the loop. The per-child work then drops to subtracting that child's margins. I considered trying to skip child.measure calls for children whose new spec matches their old one. View.measure already checks for that, and duplicating it here would be fragile. So I limit the change to hoisting loop-invariant reads.

The arithmetic has to stay identical. Take a measured width of 400, padding 10 and 10, and margins 5 and 5. The current code gives 400 - 10 - 10 - 5 - 5 = 370. The new code gives a child area of 400 - 20 = 380, then 380 - 5 - 5 = 370, so the comment's example still holds. On the non-MATCH_PARENT branch, getChildMeasureSpec receives horizontalPadding + leftMargin + rightMargin, the same sum as before. Integer wraparound behaves the same because only the grouping of subtractions changes. The single-child case and the exception fallback to super.onMeasure are not touched.

A test should measure a container with padding and two MATCH_PARENT children with different margins, under AT_MOST specs. It should check the exact child sizes in both axes, and check that a child with a WRAP_CONTENT width still gets a spec reduced by padding plus margins.

@@ -114,9 +114,12 @@
                 }
             }
 
-            // Account for padding too
-            maxWidth += getPaddingLeft() + getPaddingRight();
-            maxHeight += getPaddingTop() + getPaddingBottom();
+            // Account for padding too; the sums are kept for the second pass so padding is read
+            // only once per measure.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            maxWidth += horizontalPadding;
+            maxHeight += verticalPadding;
 
             // Check against our minimum height and width
             maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -139,6 +142,9 @@
             // The second pass runs only with two or more MATCH_PARENT children, so a single one
             // keeps its first measurement.
             if (count > 1) {
+                // The area inside the padding is the same for every child, so it is computed once.
+                final int childAreaWidth = getMeasuredWidth() - horizontalPadding;
+                final int childAreaHeight = getMeasuredHeight() - verticalPadding;
                 for (int i = 0; i < count; i++) {
                     final View child = matchParentViews.get(i);
                     final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -147,29 +153,25 @@
                     if (lp.width == LayoutParams.MATCH_PARENT) {
                         // Example: measured width 400, padding 10 and 10, margins 5 and 5 gives an
                         // exact width of 370.
-                        final int width = getMeasuredWidth() - getPaddingLeft() -
-                                getPaddingRight() - lp.leftMargin - lp.rightMargin;
+                        final int width = childAreaWidth - lp.leftMargin - lp.rightMargin;
                         childWidthMeasureSpec =
                                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     } else {
                         // An axis that is not MATCH_PARENT is measured with the standard child
                         // spec, built from the parent spec minus padding and margins.
                         childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                                getPaddingLeft() + getPaddingRight() +
-                                        lp.leftMargin + lp.rightMargin,
+                                horizontalPadding + lp.leftMargin + lp.rightMargin,
                                 lp.width);
                     }
 
                     final int childHeightMeasureSpec;
                     if (lp.height == LayoutParams.MATCH_PARENT) {
-                        final int height = getMeasuredHeight() - getPaddingTop() -
-                                getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+                        final int height = childAreaHeight - lp.topMargin - lp.bottomMargin;
                         childHeightMeasureSpec =
                                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     } else {
                         childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                                getPaddingTop() + getPaddingBottom() +
-                                        lp.topMargin + lp.bottomMargin,
+                                verticalPadding + lp.topMargin + lp.bottomMargin,
                                 lp.height);
                     }
 
